When the websocket write thread sends queued buffers, it always writes the backing array from index 0 up to the limit. It ignores each buffer's position and array offset, and fails on buffers without an accessible array. Only each buffer's remaining bytes should go out.

writeQueued takes each ByteBuffer from client.engine.outQueue and calls client.ostream.write(buffer.array(), 0, buffer.limit()). It does the same in the drain loop that runs after an interrupt. That is only right for a heap buffer whose position is 0 and whose arrayOffset is 0. Take a buffer over a 10-byte array with position 4 and limit 10: today the call sends all 10 bytes, including the 4 the producer has already consumed. Take a slice that starts at offset 3 of a larger array and holds 5 bytes: array() returns the whole backing array, so today bytes 0 to 4 of that array go out, not bytes 3 to 7. A direct or read-only buffer has no accessible array, so array() throws an unchecked exception. That exception is not an IOException, so in kind 6 the catch that hands errors to the client misses it. Only the finally block runs, closing the socket and clearing writeThread.

I want one private helper that both loops call. For a buffer with an accessible array it writes from arrayOffset() + position() for remaining() bytes. Otherwise it copies the remaining bytes out of a duplicate() and writes that copy. The helper then flushes, as each loop does today. Reading through duplicate() leaves the queued buffer's position alone, and the array path does not touch position either. So the buffers look the same afterwards as they do now. One helper keeps the normal path and the interrupt drain from drifting apart. I keep the drain's behaviour of iterating without removing, and I keep restoring the interrupt flag, because neither is part of this problem.

For the usual case of a flipped heap buffer with position 0 and offset 0, remaining() equals limit(). The bytes written are then identical to today's, so correct producers see no difference. With the new lines, the first example sends 6 bytes (indices 4 to 9), the slice sends bytes 3 to 7 of the backing array, and a direct buffer is copied and sent. An empty buffer still causes a zero-length write followed by a flush.

A test should queue a buffer with a non-zero position, a slice with a non-zero arrayOffset, and a direct buffer. It should check that the output stream receives exactly the remaining bytes of each, and that each buffer's position is unchanged. The doc comment on writeQueued has to stop claiming it writes from index 0 up to the limit.

@@ -79,6 +79,21 @@
    }
 
    /**
+    * Writes the buffer's remaining bytes, from its position up to its limit, then flushes. The
+    * buffer's position is left unchanged.
+    */
+   private static void writeBuffer(WebSocketClient client, ByteBuffer buffer) throws IOException {
+      if (buffer.hasArray()) {
+         client.ostream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      } else {
+         byte[] bytes = new byte[buffer.remaining()];
+         buffer.duplicate().get(bytes);
+         client.ostream.write(bytes);
+      }
+      client.ostream.flush();
+   }
+
+   /**
     * Closes the client's socket if one exists; an IOException from close goes to onWebsocketError,
     * with extra passed as the client argument.
     */
@@ -94,23 +109,21 @@
    }
 
    /**
-    * Blocks on the engine's out queue and writes each buffer from index 0 up to its limit,
-    * flushing after each write. It stops only when the thread is interrupted, and stream
-    * IOExceptions propagate to the caller.
+    * Blocks on the engine's out queue and writes each buffer's remaining bytes, from its position
+    * up to its limit, flushing after each write. It stops only when the thread is interrupted, and
+    * stream IOExceptions propagate to the caller.
     */
    public final void writeQueued() throws IOException {
       WebSocketClient client = (WebSocketClient) this.payload;
       try {
          while (!Thread.interrupted()) {
             ByteBuffer buffer = (ByteBuffer) client.engine.outQueue.take();
-            client.ostream.write(buffer.array(), 0, buffer.limit());
-            client.ostream.flush();
+            writeBuffer(client, buffer);
          }
       } catch (InterruptedException e) {
          // Write out whatever is still queued, then restore the interrupt flag.
          for (ByteBuffer buffer : (LinkedBlockingQueue<ByteBuffer>) client.engine.outQueue) {
-            client.ostream.write(buffer.array(), 0, buffer.limit());
-            client.ostream.flush();
+            writeBuffer(client, buffer);
          }
          Thread.currentThread().interrupt();
       }
